The image view test claims that released pixels are never left on the view, but it checks recycling only while the answers are held. After the late answers arrive it compares bitmap identity alone, and the late background answer is never awaited or checked.

In the held phase the test sets URLs 3 and 4, checks that the old foreground and background are not recycled, then switches back to URL 1 and captures `shown`. It only asserts that `shown` is not null. After the lock is left, it waits for URL 3 through `NetImageUtils` and asserts `assertSame(shown, view.getBitmap())`. Identity is a weak check for this test's purpose. If the view recycled the bitmap it keeps showing, for example because the late answer for URL 3 frees the cached URL 1 bitmap, `assertSame` still passes. The test would then pass on exactly the failure its name says it rules out. The background works the same way: URL 4 is requested while the server is held, but nothing waits for its answer or looks at the background afterwards. Its late arrival could leave a recycled drawable behind and the test would not notice.

I keep the structure of the test and tighten it in two places. First, right after `shown` is captured inside the lock, I assert that it is not recycled. A cached bitmap "shown at once" must be live pixels, not one the view released when URL 3 was set. Second, the late phase also fetches URL 4 through `NetImageUtils` and waits for both callbacks. By then the view's own requests have probably been answered too, as the existing comment already assumes for URL 3. After that I check `shown.isRecycled()` again and run `released` on both the drawable and the background. I could have compared `shown` with the bitmap loaded before the held phase, but the cache may decode a fresh instance, so that check would test caching, not release.

The `released` helper treats null or non-bitmap drawables as not released. So the new background check cannot fail merely because the background is some other drawable type.

With the current lines, a view that recycles `shown` after the URL 3 answer but keeps it set passes `assertSame`. With the new lines, `assertFalse(shown.isRecycled())` fails there. Likewise, a recycled background left after the URL 4 answer passes today and fails with the new check on `view.getBackground()`. No existing assertion is dropped or loosened.

@@ -145,13 +145,21 @@
             idle(10);
             shown = view.getBitmap();
             assertNotNull(shown);
+            // The bitmap shown at once must itself be live, not one released when 3.png was set.
+            assertFalse(shown.isRecycled());
         }
-        boolean[] late = new boolean[1];
-        // Waits for URL 3 to arrive through NetImageUtils; the view's own request for it is
-        // answered too by then, so its late answer has had its chance to replace the image.
+        boolean[] late = new boolean[2];
+        // Waits for URLs 3 and 4 to arrive through NetImageUtils; the view's own requests for them
+        // are answered too by then, so their late answers have had their chance to replace the
+        // image and the background.
         NetImageUtils.getInstance().getImage(img + "3.png", data -> late[0] = true);
-        waitFor(() -> late[0]);
+        NetImageUtils.getInstance().getImage(img + "4.png", data -> late[1] = true);
+        waitFor(() -> late[0] && late[1]);
         assertSame("the image asked for before stays replaced", shown, view.getBitmap());
+        // Whatever the late answers did, the view must still hold live pixels only.
+        assertFalse(shown.isRecycled());
+        assertFalse(released(view.getDrawable()));
+        assertFalse(released(view.getBackground()));
     }
 
     private static boolean released(Drawable drawable) {
